The edit tutorial speaks a "saved to memo" confirmation after the user finishes editing, but it never checks whether the speech engine is actually usable. If the engine fails to start, lacks data for the device language, or refuses to queue the prompt, the tutorial still requests transient audio focus and keeps it until the screen is destroyed. If the engine has not been built yet, it crashes. Failures leave no trace in the log. The tutorial should skip the spoken confirmation when speech is not available, give audio focus back when speaking fails, and log why.

The spoken confirmation comes from the HELP_MSG_SHOW_EDITION_DONE step, which calls playTTS. playTTS first requests transient audio focus and installs a progress listener. Then it calls tts.speak with QUEUE_ADD and ignores the return value. Focus is given back only from the listener's onDone or onError, or from onDestroy. The engine is created by initTTS on a separate thread. Its readiness arrives in onInit, which sets the rate and language only on SUCCESS and otherwise does nothing at all.

Nothing connects the init result to playTTS, and that is the weakness. When onInit reports a failure status, playTTS still runs. It takes audio focus and calls speak on an engine that never connected. That call returns TextToSpeech.ERROR, and since nothing was queued, neither onDone nor onError will fire. Focus stays held for the rest of the tutorial, so other audio on the device stays ducked or paused with no reason visible to the user. The same happens when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That result is discarded today, and the prompt is then either spoken in a wrong voice or probably fails. In neither case is anything logged.

There is also the null case. The tts field comment already says the engine stays null until the background thread has run. playTTS dereferences tts with no check, so a slow thread would crash the handler on the main thread. The field is written on one thread and read on another without volatile, which makes the null window a visibility question as well as a timing one.

I want playTTS to know whether speech is usable. So onInit records a readiness flag, and it is true only when init succeeded and the configured locale was accepted. onInit becomes an early-return chain. A non-SUCCESS status is logged with its value and leaves the flag false. On success, the rate is set as before, the locale is read from the configuration as before, and the setLanguage result is checked against the two "unavailable" constants. Only after that check is the flag set. I make both the flag and tts volatile, because the engine is assigned on the background thread and read on the main thread.

In playTTS, the guard comes before any side effect. If tts is null or the flag is false, it logs and returns, so audio focus is never requested for a prompt that cannot play. I also keep the requestAudioFocus result and log it when it is not AUDIOFOCUS_REQUEST_GRANTED. I still speak in that case, because refusing to speak would be a behaviour change nobody asked for, and the log line is enough to diagnose it. After speak, an ERROR result means the prompt was not queued. I log that and abandon focus right there, since the listener will never fire. The listener's onError also logs the utterance id it failed on, so an asynchronous synthesis failure is distinguishable from a queueing failure.

I considered falling back to Locale.getDefault when the configured locale is unsupported. But the configured locale is almost always the default, so the fallback would rarely help, and speaking in an unexpected voice is worse for a tutorial than staying silent. I also considered retrying initTTS on failure. That adds lifecycle complexity for a single optional prompt. Skipping is the honest outcome, because the visual confirmation bubble still appears regardless.

Take two examples. If the engine reports status ERROR (-1), today onInit silently does nothing. About 2000 ms after the edit ends, playTTS requests focus, speak returns ERROR, and focus is held until onDestroy. With the change, onInit logs "TTS init failed, status -1", the flag stays false, and playTTS logs that it is skipping and returns without touching audio focus. If setLanguage returns LANG_NOT_SUPPORTED (-2) for the configured locale, today the prompt is attempted anyway. With the change, the locale and -2 are logged and the prompt is skipped.

Existing comments have to follow. The handler comment says the confirmation is spoken together with the reply bubble, which is now true only when the engine is ready. The playTTS comment about where focus is given back needs the new immediate release on a failed speak. The tts field comment stays accurate, and the new flag gets its own description.

Edge cases include onInit possibly being dispatched with an error status while the constructor is still running on the background thread, before tts is assigned. That path only logs and returns, so it never touches tts. A successful onInit should always follow the assignment, and playTTS re-checks tts for null anyway. onDestroy is left as it is. The handler messages are cleared there, so playTTS cannot run after shutdown.

A test should pin down that with onInit(ERROR), the HELP_MSG_SHOW_EDITION_DONE step makes no requestAudioFocus call and no speak call. With a mocked setLanguage returning LANG_MISSING_DATA, the same holds. With a speak returning ERROR, abandonAudioFocus is called exactly once. In the normal path, speak is called once with QUEUE_ADD and focus is released from onDone as before.

@@ -100,7 +100,12 @@
     /**
      * Built on a background thread by initTTS; it stays null until that thread has run.
      */
-    private TextToSpeech tts = null;
+    private volatile TextToSpeech tts = null;
+    /**
+     * Set by onInit only when the engine started and accepted the configured language; playTTS
+     * skips the spoken confirmation while it is false.
+     */
+    private volatile boolean ttsReady = false;
     /**
      * Holds the mic controls that are hidden while the user edits and shown again after the edit
      * ends.
@@ -507,7 +512,7 @@
                         bubbleSystemtextAfterEdit.setVisibility(View.VISIBLE);
                         bubbleSystemtextAfterEdit.startAnimation(inFromBottomAnimation(500));
                         // The confirmation is spoken together with the reply bubble that appears
-                        // at 2000 ms.
+                        // at 2000 ms, when the speech engine is ready.
                         playTTS();
                         break;
                     case HELP_MSG_SHOW_MEMO:
@@ -664,15 +669,30 @@
     @Override
     public void onInit(int status) {
         // Rate and language are set only after a successful init; on failure the engine keeps its
-        // defaults.
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setSpeechRate((float) 1.0);
-            locale = getResources().getConfiguration().locale;
-            tts.setLanguage(locale);
-        }
+        // defaults and the spoken confirmation is skipped.
+        if (status != TextToSpeech.SUCCESS) {
+            SVoiceLog.info(TAG, "Edit onInit() TTS init failed, status " + status
+                    + "; the saved-to-memo prompt will not be spoken");
+            ttsReady = false;
+            return;
+        }
+        tts.setSpeechRate((float) 1.0);
+        locale = getResources().getConfiguration().locale;
+        int langResult = tts.setLanguage(locale);
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            SVoiceLog.info(TAG, "Edit onInit() TTS language " + locale + " unavailable, result " + langResult
+                    + "; the saved-to-memo prompt will not be spoken");
+            ttsReady = false;
+            return;
+        }
+        ttsReady = true;
     }
 
     private void playTTS() {
+        if (tts == null || !ttsReady) {
+            SVoiceLog.info(TAG, "Edit playTTS() TTS not ready, skipping the saved-to-memo prompt");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // An utterance id is set so the progress listener below gets onDone and onError for this
         // prompt.
@@ -680,10 +700,13 @@
         params.put("com.samsung.SMT.KEY_PARAM", "DISABLE_NOTICE_POPUP");
 
         // Hold transient audio focus while the prompt is spoken
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null,
+        int focusResult = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            SVoiceLog.info(TAG, "Edit playTTS() audio focus not granted, result " + focusResult);
+        }
         // Replaces any earlier listener each time the prompt is played. Audio focus is given back
-        // from onDone or onError, and when the activity is destroyed.
+        // from onDone or onError, at once when speak fails, and when the activity is destroyed.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             @Override
@@ -693,6 +716,7 @@
 
             @Override
             public void onError(String utteranceId) {
+                SVoiceLog.info(TAG, "Edit playTTS() TTS error for utterance " + utteranceId);
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
             }
 
@@ -703,8 +727,14 @@
             }
         });
         // QUEUE_ADD puts the prompt after any speech still queued instead of cutting it off.
-        tts.speak(getResources().getString(R.string.help_tts_saved_to_memo),
+        int speakResult = tts.speak(getResources().getString(R.string.help_tts_saved_to_memo),
                 TextToSpeech.QUEUE_ADD, params);
+        if (speakResult == TextToSpeech.ERROR) {
+            SVoiceLog.info(TAG, "Edit playTTS() speak failed for help_tts_saved_to_memo");
+            // onDone and onError never arrive for a prompt that was not queued, so focus is given
+            // back here.
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        }
     }
 
     /**
